The dashboard shows a group's vehicles split by vehicle type, but nothing behind it can narrow the group's other live figures to one of those types. Vehicle count, terminal count, the terminal list, and the job area, mileage and job time totals all cover every vehicle in the group. A user who picks a slice of the vehicle-type chart should see those figures for that type alone. That includes the "其他" slice, which holds the vehicles with no model name. The existing whole-group figures must keep returning exactly what they return now.

The mapper has two families of group-scoped live queries over farm_business_info. vehicleTypeStatistics groups the group's rows by vehicle_model_name and counts them. Rows with a null model name are labelled "其他" through IFNULL. The scalar queries (vehicleTotal, terminalTotal, queryTerminalList, and the three totals that left join farm_statistics on did) only filter on group_path. Nothing connects the two families. Once the dashboard has shown a type breakdown, it cannot ask for the terminals, area, mileage or job time of one slice. The only option would be to pull every did and work it out in the service, and the service has no model name to work with.

What is wanted is a type-narrowed sibling for each of the live scalar queries. Each one should behave exactly like the existing query but also match one vehicle type. I am keeping the existing methods untouched because the service layer calls all six of them with a single groupId. Their SQL and their null-versus-zero behaviour must not move.

The first design question is how the type is identified. The obvious input is the label vehicleTypeStatistics already hands out, because that is what the chart shows and what a click can send back. That label is not always a column value, though. For rows with no model name it is the literal "其他". A plain equality on vehicle_model_name would never match a null, so the "其他" slice could not be drilled into. I therefore match on the same expression the breakdown uses: IFNULL(vehicle_model_name,"其他") = #{vehicleType}. Whatever label the chart shows, passing it back selects those rows. That includes the null-model rows and any row whose model is literally stored as "其他".

Writing the label "其他" into six more query strings would be fragile. If the label ever changed in one place and not the others, the "其他" slice would silently stop matching. So I am introducing one interface constant for the label and building both the existing breakdown query and all the new WHERE clauses from it. The constant is a compile-time String, so concatenating it inside @Select values is legal, and the SQL text of vehicleTypeStatistics comes out character for character the same as today. The constant also gives the service a way to name the "other" bucket without its own copy of the literal.

An alternative that the code itself suggests is to widen the existing methods with an optional type and use a <script> block with an <if>, as subGroupTopn does with topCount. I am not doing that. It would change the signatures the service uses today. MyBatis mapper interfaces cannot overload a statement id. And the optional filter would turn six short, readable queries into dynamic SQL for no benefit. Separate methods named after their whole-group counterparts keep each query static and obvious.

The new methods take two arguments, so parameter binding matters. The existing two-argument window queries annotate only the offset and rely on groupId binding by name. I would rather not depend on that. I am annotating both groupId and vehicleType with @Param, so the placeholders resolve no matter how the code is compiled.

Each new query copies the semantics of its sibling deliberately. vehicleTotalByType counts distinct vin and terminalTotalByType counts distinct did, so a vehicle or terminal listed on several rows still counts once. queryTerminalListByType stays non-DISTINCT, like queryTerminalList, so the service can treat the two lists the same way. The three totals keep the left join and keep rounding without IFNULL. A type whose vehicles have no farm_statistics rows therefore returns null, just as the whole-group totals do, and jobTimeTotalByType still divides by 3600 and rounds to two decimals. Making the narrowed totals return 0 while the unnarrowed ones return null would give the service two conventions to handle, so I am leaving that alone and saying it in the comments.

For the joined queries, the type condition has to name the alias: IFNULL(fbi.vehicle_model_name, ...). Otherwise the column reference would be checked against farm_statistics as well, and an ambiguity there would break the query. The single-table queries use the bare column, as their siblings do with group_path.

To let a client choose a type without first fetching the full breakdown, I am also adding a query that returns the distinct labels present in the group. It is built from the same IFNULL expression and constant and ordered by the label. This is what a type selector would offer, and it guarantees that every offered value matches through the new methods.

Consider an example. Group g has three rows: vin V1 with model "M1" and did D1, vin V2 with model "M1" and did D2, and vin V3 with a null model and did D3. farm_statistics has a row for D1 with jobArea 10.5 and jobTime 5400, and a row for D2 with jobArea 4.25 and jobTime 1800. Today vehicleTypeStatistics gives M1: 2 and 其他: 1, while jobAreaTotal(g) gives 14.75 and jobTimeTotal(g) gives 2.00. There is no way to get area for M1 alone. After the change, jobAreaTotalByType(g, "M1") gives 14.75 and jobTimeTotalByType(g, "M1") gives 7200/3600 = 2.00. vehicleTotalByType(g, "其他") gives 1, and jobAreaTotalByType(g, "其他") gives null, because D3's joined row carries no jobArea. The label list for g is M1 and 其他. The whole-group calls return the same 14.75, 2.00 and counts as before.

There are some edge cases. A null vehicleType makes the comparison IFNULL(...) = NULL, which is never true. Counts then come back 0, sums come back null and the list is empty, rather than silently falling back to the whole group. I think that is the safer failure. A type that does not exist in the group behaves the same way. One mismatch stays as it is today. vehicleTypeStatistics still groups by the raw column, so a row literally stored as "其他" and a null-model row appear as two slices with the same label. Selecting that label merges them. It also still counts vin without DISTINCT, so its figure for a type can exceed vehicleTotalByType when a vehicle is listed twice. Changing the breakdown itself is outside this task.

The only other things to update are the comments. The class comment gains a sentence saying the live totals exist in type-narrowed form, matched by the breakdown's label. The vehicleTypeStatistics comment now points at the shared label so it stays true.

Tests against a fixture like the one above should pin several things. Each *ByType method over "M1" and over "其他" should return the expected value. The sum of vehicleTotalByType across all labels from the label list should equal vehicleTotal. A type without statistics should yield null from the totals. Finally, a test should check that vehicleTypeStatistics still produces the same labels and counts as before the constant was introduced.

@@ -4,7 +4,8 @@
  * '#'-delimited group_path contains the group id. Window sums over t_nrmv_datav_statistics_nearly
  * add up rows newer than a cutoff. Reads from pre-aggregated t_nrmv_datav_* tables are keyed
  * directly by group_id. Job time is stored in seconds and is returned in hours rounded to two
- * decimals.
+ * decimals. The live totals also come in variants narrowed to one vehicle type, matched by the
+ * same label the vehicle-type breakdown reports, so a slice of that breakdown can be drilled into.
  */
 package uml.tech.bigdata.springcloudservicenrmv.mapper.bigdata;
 
@@ -35,11 +36,29 @@
 
 
     /**
+     * Label reported for rows with no vehicle model name. Passing it as vehicleType to the
+     * *ByType queries selects exactly those rows (and any row whose model is stored as this label).
+     */
+    String OTHER_VEHICLE_TYPE = "其他";
+
+    /**
      * The '#' on both sides limits the match to a whole path segment, as in the other group
-     * queries. Rows with no model name are counted under "其他".
-     */
-    @Select("select IFNULL(vehicle_model_name,\"其他\") as vehicleType,count(vin)as total FROM farm_business_info WHERE group_path like concat('%#',#{groupId},'#%') GROUP BY vehicle_model_name")
+     * queries. Rows with no model name are counted under OTHER_VEHICLE_TYPE. Each reported
+     * vehicleType can be passed back unchanged to the *ByType queries.
+     */
+    @Select("select IFNULL(vehicle_model_name,\"" + OTHER_VEHICLE_TYPE + "\") as vehicleType,count(vin)as total FROM farm_business_info WHERE group_path like concat('%#',#{groupId},'#%') GROUP BY vehicle_model_name")
     List<VehicleTypeStatisticsResult> vehicleTypeStatistics(GroupIdParams paramsObj);
+
+    /**
+     * Distinct vehicle-type labels present in the group, ordered by label, built the same way as
+     * vehicleTypeStatistics so every value here matches through the *ByType queries.
+     */
+    @Select({
+            "select distinct IFNULL(vehicle_model_name,\"" + OTHER_VEHICLE_TYPE + "\") as vehicleType from farm_business_info",
+            "where group_path like concat('%#',#{groupId},'#%')",
+            "order by vehicleType"
+    })
+    List<String> vehicleTypeList(String groupId);
 
     /**
      * Adds job_time for the group's rows strictly after the cutoff and converts seconds to hours,
@@ -77,6 +96,17 @@
     Integer vehicleTotal(String groupId);
 
     /**
+     * vehicleTotal narrowed to one vehicle type, matched by the breakdown label, so
+     * OTHER_VEHICLE_TYPE counts the vehicles with no model name. A null or unknown type gives 0.
+     */
+    @Select({
+            "select count(distinct vin) from farm_business_info",
+            "where group_path like concat('%#',#{groupId},'#%')",
+            "and IFNULL(vehicle_model_name,\"" + OTHER_VEHICLE_TYPE + "\") = #{vehicleType}"
+    })
+    Integer vehicleTotalByType(@Param("groupId") String groupId, @Param("vehicleType") String vehicleType);
+
+    /**
      * The left join keeps vehicles that have no statistics row; their null jobArea is skipped by
      * SUM. With no IFNULL, a group with no statistics at all returns null rather than 0.
      */
@@ -87,12 +117,35 @@
     })
     Double jobAreaTotal(String groupId);
 
+    /**
+     * jobAreaTotal narrowed to one vehicle type. Like jobAreaTotal it has no IFNULL, so a type
+     * whose vehicles have no statistics, or a null or unknown type, returns null.
+     */
+    @Select({
+            "select round(sum(fs.jobArea),2) from farm_business_info fbi",
+            "left join farm_statistics fs on fbi.did=fs.did",
+            "where fbi.group_path like concat('%#',#{groupId},'#%')",
+            "and IFNULL(fbi.vehicle_model_name,\"" + OTHER_VEHICLE_TYPE + "\") = #{vehicleType}"
+    })
+    Double jobAreaTotalByType(@Param("groupId") String groupId, @Param("vehicleType") String vehicleType);
+
     @Select({
             "select round(sum(fs.mileage),2) from farm_business_info fbi",
             "left join farm_statistics fs on fbi.did=fs.did",
             "where fbi.group_path like concat('%#',#{groupId},'#%')"
     })
     Double mileageTotal(String groupId);
+
+    /**
+     * mileageTotal narrowed to one vehicle type; null when no matched vehicle has statistics.
+     */
+    @Select({
+            "select round(sum(fs.mileage),2) from farm_business_info fbi",
+            "left join farm_statistics fs on fbi.did=fs.did",
+            "where fbi.group_path like concat('%#',#{groupId},'#%')",
+            "and IFNULL(fbi.vehicle_model_name,\"" + OTHER_VEHICLE_TYPE + "\") = #{vehicleType}"
+    })
+    Double mileageTotalByType(@Param("groupId") String groupId, @Param("vehicleType") String vehicleType);
 
     /**
      * Converts summed seconds to hours, e.g. 9000 s gives 2.50. The result is null when no matched
@@ -106,6 +159,18 @@
     Double jobTimeTotal(String groupId);
 
     /**
+     * jobTimeTotal narrowed to one vehicle type, converting seconds to hours the same way
+     * (e.g. 5400 + 1800 s gives 2.00). Null when no matched vehicle has statistics.
+     */
+    @Select({
+            "select round(sum(fs.jobTime)/3600,2) from farm_business_info fbi",
+            "left join farm_statistics fs on fbi.did=fs.did",
+            "where fbi.group_path like concat('%#',#{groupId},'#%')",
+            "and IFNULL(fbi.vehicle_model_name,\"" + OTHER_VEHICLE_TYPE + "\") = #{vehicleType}"
+    })
+    Double jobTimeTotalByType(@Param("groupId") String groupId, @Param("vehicleType") String vehicleType);
+
+    /**
      * Counts distinct did, so a terminal listed on several rows counts once.
      */
     @Select({
@@ -115,6 +180,16 @@
     Integer terminalTotal(String groupId);
 
     /**
+     * terminalTotal narrowed to one vehicle type; still counts distinct did.
+     */
+    @Select({
+            "select count(distinct did) from farm_business_info",
+            "where group_path like concat('%#',#{groupId},'#%')",
+            "and IFNULL(vehicle_model_name,\"" + OTHER_VEHICLE_TYPE + "\") = #{vehicleType}"
+    })
+    Integer terminalTotalByType(@Param("groupId") String groupId, @Param("vehicleType") String vehicleType);
+
+    /**
      * Not DISTINCT, so a did appearing on several matching rows is returned more than once.
      */
     @Select({
@@ -122,6 +197,17 @@
             "where group_path like concat('%#',#{groupId},'#%')"
     })
     List<String> queryTerminalList(String groupId);
+
+    /**
+     * queryTerminalList narrowed to one vehicle type. Not DISTINCT either, so it can be handled
+     * exactly like the whole-group list.
+     */
+    @Select({
+            "select did from farm_business_info",
+            "where group_path like concat('%#',#{groupId},'#%')",
+            "and IFNULL(vehicle_model_name,\"" + OTHER_VEHICLE_TYPE + "\") = #{vehicleType}"
+    })
+    List<String> queryTerminalListByType(@Param("groupId") String groupId, @Param("vehicleType") String vehicleType);
 
     @Select("select province_name, lon, lat, count from t_nrmv_datav_province_count " +
             "where group_id=#{groupId}")
